On the rank pages, tapping the share button before the short link for the QR code has arrived does nothing at all: no progress, no message, no share. On a slow connection the button simply looks broken, and the user has to guess when to tap again.

Such a tap should count. Show progress and block further taps straight away, then carry on with the share once the link is there. If no link comes within five seconds, share with the user's own profile URL instead. A link arriving after that should only be stored for the next visit.

The share button depends on the QR code file, and that file's path is built from the short link. Until the link is known, `qrCodeFile` is null, and the click listener's first act is to return when it is null. The return comes before `showProgress()` and before the button is disabled, so the user gets no sign that the tap was registered. The comment on the field says as much: share taps made before `loadQrCode` runs do nothing.

This only matters when no link is cached in preferences, because then the presenter has to be asked for one. That makes it mostly a first-visit problem, which is an unfortunate moment for a button to look dead. The length of the gap depends on how quickly the lookup answers, so it is probably short on a good network and quite noticeable on a poor one.

The simplest alternative is to keep the button disabled until the file path is known. That is more honest than ignoring the tap, but it still makes the user watch the button and come back to it. A message asking them to try later has the same flaw. The user has already said what they want, and the screen has everything it needs to remember it, so I prefer to hold the request and complete it.

The structure already supports this. `setPendingVisibleHint` takes a `share` argument, and an image created with `share` set to true leads on to `shareRankView`. `loadQrCode` always passes false, since today it only prepares the image for display. If it knows that a tap is waiting, it can pass true instead, or go straight to the capture when the image file already exists. No new presenter call is needed.

So the tap handler does its usual setup first: it resets `retryCount`, disables the button and shows progress. Only then does it branch. With a null `qrCodeFile` it calls `waitForLink`, with an existing file it captures as before, and otherwise it asks for the image as before. Putting the setup ahead of the null check means the waiting tap gets the same protection against a second, overlapping share as any other tap.

Waiting without a limit would be worse than the present silence, because a lookup that never answers would leave the button disabled and the progress showing. I can't assume that every failure in the presenter reaches the fragment; that still has to be checked. The wait therefore gets its own limit, `LINK_WAIT_MS`, set to 5000 milliseconds and counted from the tap. Five seconds is a judgement: long enough for a slow answer, short enough that the user probably doesn't give up.

When the limit is reached, failing the share isn't necessary. `showRankMessage` already treats an empty answer by using `getShareText()`, the own profile URL, as the link for the QR code. Doing the same on expiry gives the user a working share through a route the screen already accepts. Like the empty answer, the fallback isn't written to preferences, so the next visit can still obtain a proper short link.

That creates one new situation: the real link can turn up after the fallback is in use. Under the present `showRankMessage` it would replace `shareShortUrl` and run `loadQrCode` again while `qrCodeFile` still has the path built from the profile URL. If the image were still being created, that would start a second creation for a different link in the middle of a share. I want the late link stored and nothing else done with it, so the method returns once `qrCodeFile` is set. The QR code then stays the same for the rest of the visit.

Take a tap one second after the screen opens, with the link `abc12` arriving at three seconds. Today the tap returns on the null check, and at three seconds the image is loaded or requested with false, so nothing is shared until the user taps again. With the wait in place, progress appears at one second. At three seconds `abc12` is stored, `stopWaitingForLink` returns true, and the share continues either by capturing at once or by requesting the image with true.

Now take the same tap with no answer until eight seconds. Today the tap is lost, and the link merely prepares the image at eight seconds. With the limit, the wait expires at six seconds, `shareShortUrl` becomes the profile URL and the share goes ahead. The answer at eight seconds is written to `share_short_url` and the method returns. If nobody taps at all, no timer is ever started, and an answer at any time is handled as it is now.

An explicit failure during the wait also has to end it. `finishShare` is the one place that enables the button and stops the progress, so I clear the wait there. Otherwise a share reported as failed could start again by itself when the timer fires. A later tap simply begins a new wait with a full five seconds. For a share that completes normally the call is harmless, because `loadQrCode` has already cleared the flag before the capture begins.

The timer must not outlive the views, since its callback ends up touching `mQrCode` and the presenter. I cancel it in `releaseHolders`. Posting through one of the bound views would be tempting, but those fields are set to null there and the base class may clear them earlier, which would make cancelling fragile. A `Handler` on the main looper, held by the fragment together with a single `Runnable` instance, can be cancelled whatever state the views are in.

For the rest of the program nothing changes in how the screen is used. `BloodyBattleRankActivity` creates the fragment with its no-argument constructor, and that stays valid because the new fields initialise themselves. The preference key and the stored value are also the same. What a user notices is limited to the early tap: progress and a disabled button in place of silence, then a share, possibly carrying the profile URL.

Tests should pin down the order of events with a mocked presenter and a controllable main looper. An early tap followed by a link must lead to exactly one share request, with the timer gone afterwards. An early tap with no link must request the share with the profile URL after 5000 milliseconds, and a link delivered later must be stored without another presenter call. An empty answer during the wait must share with the profile URL and store nothing. Destroying the view during the wait must leave no callback behind, and a link arriving with no tap must still request the image with false.

@@ -3,6 +3,8 @@
  * with a QR code. The QR code depends on a short URL cached in preferences under
  * "share_short_url". If none is cached, bindViews asks the presenter for one; showRankMessage then
  * stores it and calls loadQrCode, which shows the image file or asks the presenter to create it.
+ * A share tap made before the link is known waits for it, for at most LINK_WAIT_MS. After that the
+ * own profile URL is used, and a link that arrives later is only stored for the next visit.
  * onRankImageSaved receives the new file and, for a share request, goes on to shareRankView.
  * showRankDialog either opens the share activity with the captured image or retries the capture.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -68,22 +72,41 @@
      */
     private int retryCount;
     /**
-     * Stays null until loadQrCode runs, and share taps made before then do nothing.
+     * Stays null until loadQrCode runs; a share tap made before then waits for the link.
      */
     private File qrCodeFile = null;
+    /**
+     * Longest time in milliseconds that a share tap waits for the short link before the own
+     * profile URL is used in its place.
+     */
+    private static final long LINK_WAIT_MS = 5000;
+    /**
+     * True from a share tap made without a link until loadQrCode picks the share up, the share
+     * ends, or the view is released.
+     */
+    private boolean waitingForLink;
+    /**
+     * Runs the wait limit. It does not depend on a bound view, so the limit can be cancelled at
+     * any point of the view teardown.
+     */
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable linkWaitTimeout = this::onLinkWaitExpired;
 
     private void setupClickListeners() {
         addClickListener(mBack, v -> getActivity().finish());
         addClickListener(mShareIV, v -> {
-            if (qrCodeFile == null) {
-                return;
-            }
             retryCount = 0;
             // Stays disabled until finishShare enables it again, so a second tap cannot start an
             // overlapping share.
             mShareIV.setEnabled(false);
             showProgress();
-            if (qrCodeFile.exists()) {
+            if (qrCodeFile == null) {
+                // The link is not known yet; loadQrCode continues this share as soon as it runs.
+                waitForLink();
+            } else if (qrCodeFile.exists()) {
                 presenter.shareRankView(mRootView, mScreenShot2);
             } else {
                 // No image exists yet, so the presenter is asked to create it with share=true;
@@ -104,11 +127,16 @@
             // it to null.
             qrCodeFile = new File(StoragePaths.qrCodePath(getContext(), shareShortUrl));
         }
+        boolean share = stopWaitingForLink();
         if (qrCodeFile.exists()) {
             mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
+            if (share) {
+                presenter.shareRankView(mRootView, mScreenShot2);
+            }
         } else {
-            // share=false creates the image only for display, without starting a capture.
-            setPendingVisibleHint(false);
+            // Without a waiting tap share is false, which creates the image only for display and
+            // does not start a capture.
+            setPendingVisibleHint(share);
         }
     }
 
@@ -116,7 +144,32 @@
         presenter.openRankShare(getContext(), shareShortUrl, share);
     }
 
+    private void waitForLink() {
+        waitingForLink = true;
+        linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and its time limit.
+     *
+     * @return whether a share tap was waiting for the link
+     */
+    private boolean stopWaitingForLink() {
+        boolean wasWaiting = waitingForLink;
+        waitingForLink = false;
+        linkWaitHandler.removeCallbacks(linkWaitTimeout);
+        return wasWaiting;
+    }
+
+    private void onLinkWaitExpired() {
+        // Same fallback as for an empty result in showRankMessage; it is not cached either.
+        shareShortUrl = getShareText();
+        loadQrCode();
+    }
+
     private void finishShare(boolean content) {
+        // A share that has ended must not be started again by a link or the time limit.
+        stopWaitingForLink();
         mShareIV.setEnabled(true);
         stopProgress(content);
     }
@@ -169,6 +222,8 @@
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
+        // The time limit would otherwise fire after the views are gone.
+        stopWaitingForLink();
         mBack = null;
         mShareIV = null;
         mRootView = null;
@@ -188,14 +243,17 @@
 
     @Override
     public void showRankMessage(String shortUrl) {
+        if (!TextUtils.isEmpty(shortUrl)) {
+            PreferenceUtils.putString("share_short_url", shortUrl);
+        }
+        if (qrCodeFile != null) {
+            // The wait for the link ran out and the QR code already uses the profile URL. It is
+            // kept for this visit, so that a running share is not disturbed.
+            return;
+        }
         // An empty result falls back to the profile URL and is not cached, so the next visit asks
         // the presenter again.
-        if (TextUtils.isEmpty(shortUrl)) {
-            this.shareShortUrl = getShareText();
-        } else {
-            this.shareShortUrl = shortUrl;
-            PreferenceUtils.putString("share_short_url", shortUrl);
-        }
+        this.shareShortUrl = TextUtils.isEmpty(shortUrl) ? getShareText() : shortUrl;
         loadQrCode();
     }
 
